Callers that get a donor request ID have no direct way to know which operator it belongs to. The factory already recognises donor IDs by the operator description they start with, but it only answers "D" or builds the whole request from the database. Add a public call that takes a donor request ID and returns that operator description, worked out from the ID alone. It should reject IDs that are not donor requests. If two configured descriptions both fit an ID, it should give the longer one. Existing classification results must not change.

Today the donor pattern is assembled in initDonorPattern from the descriptions that OloDAO.getOloDescByTerzeParti returns. Each description gets an underscore appended, the results are joined into one alternation, and \w+ follows. For descriptions A and B the pattern text is (A_|B_)\w+. checkDonor runs matches() on it, and the only result anyone ever sees is the boolean. getMacroProcessType turns it into "D", and getBusinessRequest turns it into a RichiestaDonorBO built from the database.

The operator prefix is therefore something the class already recognises and then throws away. A caller that only wants to know which operator a donor request came from has to build the business object, with a database read, or parse the ID itself with its own copy of the rule. That copy would drift from the pattern here, which is the only place that knows the list of operators. Many handlers already call getMacroProcessType on raw IDs. An operator lookup next to it fits the job this class does.

I want the capturing group to hold exactly the description. With the current shape, group 1 would be A_, underscore included, and the caller would have to strip it. I will move the underscore out of the alternation, so the text becomes (A|B)_\w+. For every ID this accepts the same strings as before. A string matches (A_|B_)\w+ exactly when it is some description, then an underscore, then word characters, and that is what (A|B)_\w+ says too. checkDonor, getMacroProcessType and getBusinessRequest keep their answers. PATTERN_DONOR_REQUEST is private and only feeds Pattern.compile, so its new text breaks nobody.

There is one real ambiguity. \w includes the underscore, so descriptions that are prefixes of each other can both fit one ID. With descriptions A and A_B, the ID A_B_123 fits A followed by _B_123 as well as A_B followed by _123. Java alternation takes the first alternative that lets the whole match succeed, so the captured operator would depend on the order the DAO happens to return. That is fine for a yes/no check but not for a lookup. I will sort a copy of the list by length, longest first, before building the alternation. The longest fitting description then wins, and ties between equal lengths cannot both be prefixes of one ID unless they are the same string. Collections.sort is stable, so equal-length entries keep the DAO's order.

I sort a copy and leave donorOloList as it was read. The field keeps meaning "what OloDAO returned", and its comment only gains a remark that the pattern is built from a sorted copy. The comparator measures String.valueOf of each element. The loop already joins elements by string concatenation, so this uses the same text the pattern gets without assuming the list holds String objects. The file uses raw List and Iterator throughout, so a raw Comparator in an anonymous class keeps its style. The change needs imports for ArrayList, Collections and Comparator.

Another option was to skip the regex for the lookup: walk donorOloList and test startsWith(description + "_"). Descriptions are spliced into the pattern unquoted, as they were before, so for any description carrying a regex metacharacter a literal prefix test could disagree with checkDonor. Reading the group from the same compiled pattern guarantees one rule. An ID gets an operator from the lookup exactly when getMacroProcessType would call it "D". That is also why I do not quote the descriptions now. Quoting would change which IDs count as donor IDs, and that is not what this task asks for.

The new public method follows getMacroProcessType. It triggers initDonorPattern the same way when donorPattern is still null, runs matches(), and returns group(1). If the ID does not match, it throws NonExistantProcessException, the same type getMacroProcessType uses for an unknown ID. Its message names the donor process specifically, so a caller can tell "not a donor ID" from "no process at all". A description that itself contains parentheses would add more groups, but the outer group opens first and stays group 1.

Donor is checked first in both classification methods, so no ID that the new call accepts is ever classified as V, R or W. The lookup never contradicts the macro type. Virtual donor IDs such as DV followed by sixteen digits are rejected unless some description happens to fit them, which is the same condition under which getMacroProcessType would already call them "D".

Here are two examples with descriptions A and A_B, in that DAO order. Today, A_B_123 gives getMacroProcessType "D", and the internal pattern (A_|A_B_)\w+ matches it through the first alternative. With the new lines the pattern is (A_B|A)_\w+, getMacroProcessType still gives "D", and the new lookup returns A_B rather than A. For 123456789012345678, an 18-digit ID starting with 1, getMacroProcessType still gives "R", assuming no description fits it. The lookup throws NonExistantProcessException carrying that ID.

Some comments have to follow. The header gains the new entry point. The comment on PATTERN_DONOR_REQUEST says group 1 is the description. The comment inside initDonorPattern shows the new (A|B)_\w+ shape, and I keep its A_123 and C_123 example, which still holds. It also explains the longest-first order with the A and A_B case.

The existing weaknesses of initDonorPattern stay as they are. An empty operator list still yields an uncompilable pattern, and the list is still read only once per class load. Neither concerns the operator lookup, and fixing them would change behaviour callers see today.

A test should cover several things. First, the lookup returns the plain description without the underscore. Second, with overlapping descriptions given in either order it returns the longer one. Third, it throws NonExistantProcessException for recipient and virtual IDs. Finally, for a set of IDs the macro type is unchanged before and after, above all IDs made of a description, underscores and digits, where the old and new pattern shapes must agree.

@@ -1,14 +1,18 @@
 /*
  * Classifies a request ID by matching it against four regular expressions and builds the matching
  * request business object. getMacroProcessType returns a one-letter process code,
- * getBusinessRequest builds the request object, and getMicroProcessType loads donor and recipient
- * requests to read their finer type. The donor pattern is built on first use from operator
+ * getBusinessRequest builds the request object, getMicroProcessType loads donor and recipient
+ * requests to read their finer type, and getDonorOlo reads the operator description a donor ID
+ * starts with, without loading the request. The donor pattern is built on first use from operator
  * descriptions read through OloDAO, then kept in static fields for all later calls. The checks run
  * in a fixed order: donor, donor virtual, recipient, recipient virtual. An ID that matches more
  * than one pattern takes the first.
  */
 package mnp.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,7 +29,8 @@
 public class BoFactory
 {
 	/**
-	 * Filled in by initDonorPattern and null until the first classification call.
+	 * Filled in by initDonorPattern and null until the first classification call. Group 1 of the
+	 * pattern captures the operator description a donor ID starts with.
 	 */
 	private static String PATTERN_DONOR_REQUEST = null;
 	private static String PATTERN_RECIPIENT_REQUEST = "[1|2]\\d{17}";
@@ -34,7 +39,8 @@
 
 	/**
 	 * Operator descriptions are read from OloDAO only once, so later database changes are not seen
-	 * by this class.
+	 * by this class. The list keeps the order OloDAO returns; the donor pattern is built from a
+	 * copy sorted by length.
 	 */
 	private static List donorOloList = null;
 
@@ -95,6 +101,27 @@
 		}
 
 		return processType;
+	}
+
+	/**
+	 * Returns the operator description that a donor request ID starts with, read from the ID
+	 * alone without loading the request. It succeeds exactly for the IDs that getMacroProcessType
+	 * classifies as "D". When more than one description fits the ID, the longest one is returned.
+	 */
+	public static String getDonorOlo(String idRichiesta) throws NonExistantProcessException, Exception
+	{
+		if (donorPattern == null)
+		{
+			initDonorPattern();
+		}
+
+		Matcher matcher = donorPattern.matcher(idRichiesta);
+		if (!matcher.matches())
+		{
+			throw new NonExistantProcessException("L'ID RICHIESTA NON APPARTIENE AL PROCESSO DONOR, ID_RICHIESTA: " + idRichiesta);
+		}
+
+		return matcher.group(1);
 	}
 
 	public static RequestIF getBusinessRequest(String idRichiesta, List processList) throws NonExistantRequestException, Exception
@@ -173,23 +200,34 @@
 
 	private static void initDonorPattern() throws Exception
 	{
-		// Each description gets an underscore suffix and goes into one alternation followed by
-		// word characters. For descriptions A and B the result is (A_|B_)\w+, which matches A_123
-		// but not C_123.
+		// Each description goes into one capturing alternation, followed by an underscore and
+		// word characters. For descriptions A and B the result is (A|B)_\w+, which matches A_123
+		// but not C_123, and group 1 holds the description itself. The alternatives are ordered
+		// longest first, so when two descriptions both fit an ID (A and A_B for A_B_123) the
+		// longer one is captured.
 		OloDAO olodao = new OloDAO();
 		String result = "(";
 
 		donorOloList = olodao.getOloDescByTerzeParti();
-		int n = donorOloList.size();
+		List sortedOloList = new ArrayList(donorOloList);
+		Collections.sort(sortedOloList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return String.valueOf(o2).length() - String.valueOf(o1).length();
+			}
+		});
+
+		int n = sortedOloList.size();
 		for (int i = 0; i < n; i++)
 		{
 			if (i != (n - 1))
 			{
-				result = result + donorOloList.get(i) + "_|";
+				result = result + sortedOloList.get(i) + "|";
 			}
 			else
 			{
-				result = result + donorOloList.get(i) + "_)\\w+";
+				result = result + sortedOloList.get(i) + ")_\\w+";
 			}
 		}
 		PATTERN_DONOR_REQUEST = result;
